Every time the avatar consent upload request builds its call, the request id is taken fresh from the session manager, and nothing remembers which id was actually sent. If the upload has to be sent again, for example after a dropped connection, the retry cannot carry the same request id as the first attempt, so the server has no way to tell it is the same consent being sent twice. Callers should be able to find out which request id the last built call used. They should also be able to send it again, or supply their own id, when building the call.

Today createCall gathers all the common values from CommonParams and then calls setProfileAvatarConsent. Apart from the consent itself, the only argument that does not come from CommonParams is the request id, which is read inline as this.apiSessionManager.getRequestId() in its slot between sessionId and getApiSessionId(). The value is handed straight to the API and never kept. A caller that builds the call a second time gets whatever the session manager hands out next. The request object also offers no way to say "use this id instead".

The need is a retry that is recognisable as a retry. The consent upload is naturally something a user expects to happen once. A server that deduplicates on request id can only do that if the second attempt repeats the id of the first. So the class needs to remember the id it sent and let the caller pin an id for the next build.

I follow the pattern this class already uses for profileAvatarConsent, which is a public field that starts out null and that callers assign before the call is built. A second public field, requestId, holds a pinned id. While it is null, behaviour is exactly as now. A third field, lastRequestId, records the id that the most recently built call carried. A small public method, reuseLastRequestId, copies lastRequestId into requestId. It returns false and changes nothing when no call has been built yet, so a caller can tell whether the retry really reuses an id. Clearing the pin is just assigning null to requestId, the same way callers already handle profileAvatarConsent.

I also considered computing the id into a local variable next to the other common values at the top of createCall. That would move the session manager read ahead of the other getters, such as getPreferenceValue and getPreferenceValueFallback. I have no reason to think those getters are free of side effects, so I keep the read in the same argument slot. A private resolveRequestId is called there. It picks the pinned id or asks the session manager, stores the result in lastRequestId and returns it. Java evaluates arguments left to right, so the order of every getter call stays what it is today.

There are a few edge cases. When profileAvatarConsent is null, the method still throws through throwUninitializedPropertyAccessException before the argument list is evaluated. resolveRequestId is never reached, so lastRequestId keeps the id from the previous successful build rather than being cleared. That seems right, because no call was built. If getRequestId itself returns null, lastRequestId becomes null and reuseLastRequestId reports false, which is honest. A pinned id stays pinned across any number of builds until the caller clears it. That is deliberate for repeated retries, but it means a caller starting a genuinely new upload on the same request object has to reset requestId. The object is probably shared through the DI component, so I document that on the field.

Take an example where requestId is left null and the session manager probably returns "r-1" on the first read and "r-2" on the second. Today the first createCall sends "r-1" and the second sends "r-2", and nothing records either. With the new lines, the first build sends "r-1" and sets lastRequestId to "r-1". Without further action the second build sends "r-2", which is the same as today. If the caller invokes reuseLastRequestId in between, it returns true, requestId becomes "r-1", and the second build sends "r-1" again without asking the session manager. If the caller instead assigns requestId = "custom" before the first build, that call sends "custom" and lastRequestId becomes "custom".

Nothing existing has to change for callers. The constructor signature is untouched, so the DI component still constructs the request the same way. The presenter's code that assigns profileAvatarConsent and reads it back works as before. The class header comment and the constructor comment both say the request id comes from the SessionManager. Both need to say "unless one is pinned", and the header should mention lastRequestId and the reuse method.

A test should pin down four things. With requestId unset, the value from getRequestId reaches setProfileAvatarConsent and lands in lastRequestId. After reuseLastRequestId, the next build passes the earlier id and does not consult the session manager. reuseLastRequestId returns false on a fresh object. A missing profileAvatarConsent still throws and leaves lastRequestId untouched.

@@ -3,7 +3,9 @@
  * the injected InsightsView, as an ApiCall whose createCall supplies the Call. The caller must
  * assign profileAvatarConsent after construction and before createCall runs. Every other argument
  * is read from the shared CommonParams, except the request id, which comes from the
- * SessionManager.
+ * SessionManager unless the caller has pinned one through requestId. The request id sent by the
+ * most recently built call is kept in lastRequestId, so a retry of the same upload can carry the
+ * same id by calling reuseLastRequestId before the call is built again.
  */
 package app.profile.requests;
 
@@ -25,13 +27,25 @@
      * null when the call is built.
      */
     public ProfileAvatarConsentJO profileAvatarConsent;
+    /**
+     * Request id to send instead of asking the SessionManager for one. Left null by the
+     * constructor; while null, every built call takes its id from the SessionManager. A pinned
+     * id stays in use for every later call until it is set back to null.
+     */
+    public String requestId;
+    /**
+     * The request id sent by the most recently built call, or null if createCall has not built
+     * one yet.
+     */
+    public String lastRequestId;
     public final InsightsView userSettingsApi;
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
 
     public AvatarConsentUploadRequest(InsightsView userSettingsApi, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
         // The superclass receives the interceptor, Gson and session manager, while this class
-        // keeps its own session manager reference so createCall can read the request id.
+        // keeps its own session manager reference so createCall can read the request id when
+        // none is pinned.
         super(networkInterceptor, gson, apiSessionManager);
         this.userSettingsApi = userSettingsApi;
         this.apiSessionManager = apiSessionManager;
@@ -59,7 +73,7 @@
         // All common values are read before this check, so their getters still run even when the
         // consent is missing and the method throws.
         if (avatarConsent != null) {
-            Call<Void> apiCall = api.setProfileAvatarConsent(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, avatarConsent, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+            Call<Void> apiCall = api.setProfileAvatarConsent(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, avatarConsent, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, resolveRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
             // Throws if the API method returned null; the string is only used in the error
             // message.
             Intrinsics.checkExpressionValueIsNotNull(apiCall, "userSettingsApi.uploadPr…onParams.sessionInputAll)");
@@ -70,4 +84,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("profileAvatarConsent");
         throw null;
     }
+
+    /**
+     * Pins the request id of the most recently built call, so the next createCall sends it
+     * again. Returns false and leaves requestId unchanged when no call has been built yet.
+     */
+    public boolean reuseLastRequestId() {
+        String previous = this.lastRequestId;
+        if (previous == null) {
+            return false;
+        }
+        this.requestId = previous;
+        return true;
+    }
+
+    // Called in the argument slot where the SessionManager id is read, so the order in which
+    // the other argument getters run stays the same.
+    private String resolveRequestId() {
+        String pinned = this.requestId;
+        String resolved = pinned != null ? pinned : this.apiSessionManager.getRequestId();
+        this.lastRequestId = resolved;
+        return resolved;
+    }
 }
